Cleansing HTML does work in proportion to document size that never reaches the result: each call builds a full node tree nobody reads, and copies the previous output just to clear it. Make cleansing cheaper for large or frequent input, with the returned markup unchanged.

The result of cleanseHtml is the text that the writer filter leaves in _writerBalancer. The parser, however, is a DOMFragmentParser, and a filter at the end of the filters array is normally connected to the parser's own handler. Every event the writer serializes is therefore also passed on and turned into DOM nodes under a fragment that is then thrown away. Clearing has a smaller waste of the same sort: delete(0, _writerBalancer.toString().length()) copies the whole previous output into a String only to learn its length.

I want the pipeline to end at the writer. Overriding setDocumentHandler on the writer so that it always stores null does this where the filters are wired, and the NekoHTML filters accept having no downstream handler. Replacing DOMFragmentParser with a bare parser configuration would also avoid the tree, but then the fragment-specific balancing setup would have to be reproduced, which risks different markup. Purifier still comes first and still feeds the writer, so the serialized text has the same source as before. For the buffer, setLength(0) empties it without measuring it, and like delete it keeps the allocated capacity.

Take "<p>noclosep", which callers do pass. Today the writer puts the balanced paragraph into the buffer, and the fragment also receives a P element with a text node inside. Afterwards the buffer gets the same text and the fragment has no children. If the previous call left 50,000 characters behind, today's clearing first creates a 50,000-character String and then deletes that range; the new clearing creates no String at all.

The parser still needs a fragment argument, so I keep creating one per call and correct the comments to say that it stays empty. One subtle point is that an error raised only while building nodes could no longer occur; since names are purified beforehand, this probably never happens in practice. Tests should pin the exact output for unclosed tags, entities and single quotes, and run a long input followed by a short one on the same instance to show that nothing carries over.

@@ -1,7 +1,7 @@
 /*
  * Balances and tidies HTML fragments with NekoHTML and returns the rewritten markup as text. The
  * constructor wires a purifier and a writer filter into one reused fragment parser whose writer
- * fills a shared buffer; cleanseHtml empties that buffer, parses into a throwaway fragment and
+ * fills a shared buffer; cleanseHtml empties that buffer, parses without building a DOM tree and
  * reads the buffer back.
  */
 package belroria.util;
@@ -10,6 +10,7 @@
 import java.io.StringWriter;
 
 import org.apache.html.dom.HTMLDocumentImpl;
+import org.apache.xerces.xni.XMLDocumentHandler;
 import org.apache.xerces.xni.parser.XMLDocumentFilter;
 import org.cyberneko.html.filters.Purifier;
 import org.cyberneko.html.filters.Writer;
@@ -48,7 +49,15 @@
             // fragment parser that purifies the input and writes the balanced html into _writerBalancer
             _parserBalancer = new DOMFragmentParser();
             _writerBalancer = new StringWriter();
-            Writer writer = new Writer(_writerBalancer, "UTF8");
+            // Only the text in _writerBalancer is used, so the pipeline ends at the writer. Passing
+            // events on to the parser's own handler would build a DOM node for each of them.
+            Writer writer = new Writer(_writerBalancer, "UTF8")
+            {
+                public void setDocumentHandler(XMLDocumentHandler handler)
+                {
+                    super.setDocumentHandler(null);
+                }
+            };
             Purifier purifier = new Purifier();
             XMLDocumentFilter[] filters = { purifier, writer };
             // Filters run in array order, so input is purified before the writer serializes it as
@@ -69,9 +78,10 @@
         try
         {
             HTMLDocument document = new HTMLDocumentImpl();
+            // The parser requires a fragment, but no events reach it and it stays empty.
             DocumentFragment fragment = document.createDocumentFragment();
             // Clearing first keeps the previous call's output out of this result.
-            this._writerBalancer.getBuffer().delete(0, this._writerBalancer.toString().length());
+            this._writerBalancer.getBuffer().setLength(0);
     
             StringReader sr = new StringReader(dirtyHtml);
             InputSource is = new InputSource(sr);
